The product detail footer mixes two concerns in one deeply nested body: the frame (divider, background, padding, centring) and the setup of the add-to-basket button. The button call sits three levels deep. The frame also spells out arguments that only restate library defaults, which makes them look like deliberate choices. Please simplify the footer so that the frame and the button setup can each be read and changed on their own, without the redundant arguments. What appears on screen, the test tag, the loading behaviour and the way callers use the footer must stay exactly as they are.

The footer body currently does two jobs in one tree. A `Column` draws a `HorizontalDivider` and then a full-width `Box` with a background, padding and centred content. Inside that `Box`, a null check guards the `AddToBasketButton` call, which carries the callbacks, the test tag, the skeleton modifier and the price. The part that is specific to this page therefore sits inside `Column`, `Box` and `if`, and a reader has to pass all the layout code to reach it.

Some of the layout code also says nothing. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `RectangleShape` is the default shape of `Modifier.background`. Written out, they suggest that someone chose them against an alternative. Dropping them changes no value that reaches Compose, and it makes the imports of `Arrangement` and `RectangleShape` unnecessary. `Alignment` is still needed, because `Alignment.Center` on the `Box` is not the default and has to stay.

I split the frame from the button by giving the frame its own private composable, `FooterContainer`, with a content slot. `ProductDetailFooter` then contains only the null check and the button call, while the container holds the divider, background and padding. The obvious alternative is to extract the button call instead, but that helper would need the button, the price and both callbacks as parameters, all merely forwarded to `AddToBasketButton`. The slot needs one parameter, because the lambda captures the rest.

The slot has the type `@Composable BoxScope.() -> Unit`, which is what `Box` itself accepts, so the container can hand it over directly as `content`. The button call keeps a `BoxScope` receiver, as it has today. I also keep `CatalogScope` as the receiver of the container, so the theme and padding lookups resolve in the same scope as before. Whether any of them really depends on that receiver still has to be checked, but keeping it is harmless.

The null case needs the most care. It is tempting to return early from the footer when there is no button, but that would remove the divider and the padded box, which the existing comments describe as intentional. With `addToBasketButton = null`, the present code draws the divider and an empty `Box` with vertical padding of `Theme.dimensions.spacing._12`. In the new structure `FooterContainer` is still called, its content emits nothing, and the same divider and the same empty box appear. The null check therefore belongs inside the slot and not around the container.

With a button whose `isLoading` is true, the present code passes that button, the price and both callbacks to `AddToBasketButton`, with the tag `addToBasketFooterButton` followed by `skeletonLoading(true)`. The new code makes the same call with the same modifier order, only at a shallower level. With `isLoading` false, `skeletonLoading` receives false in both versions. The smart cast to a non-null button still works inside the lambda, because `addToBasketButton` is a function parameter and cannot be reassigned.

Two simplifications look possible, but I leave them out. Moving the background from the `Box` to the `Column` would also paint it behind the divider, which could alter the divider's look if its colour is translucent. Removing `fillMaxWidth` from the `Column` would probably be harmless, since the `Box` already fills the width, but keeping it states plainly that the footer spans the screen. The header comment does have to change, because it says that a single composable decides the layout, the tag and the skeleton state, and that responsibility is now shared.

The signature of `ProductDetailFooter` is untouched and the container is private, so callers have nothing to adapt. A UI test should pin down both branches: with a button, a node tagged `addToBasketFooterButton` exists; with null, that node is absent while the footer still has a height greater than zero. A screenshot comparison of the loading, loaded and empty states would also cover the background and the centring, which a tag lookup cannot detect.

@@ -1,15 +1,15 @@
 /*
  * Builds the product detail page's bottom bar: a divider above a full-width box with background
  * and screen padding, which holds the add-to-basket button when one is given. The price and both
- * click callbacks are passed through unchanged to `AddToBasketButton`, so this composable decides
- * only the layout, the test tag and the skeleton state. When the button is null, the divider and
- * an empty padded box are still drawn.
+ * click callbacks are passed through unchanged to `AddToBasketButton`, so `ProductDetailFooter`
+ * decides only the test tag and the skeleton state, and `FooterContainer` owns the layout. When
+ * the button is null, the divider and an empty padded box are still drawn.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import com.ralnenix.appkit.nativeui.model.ui.AddToBasketButton
 import com.ralnenix.blossom.productdetail.productdetailpage.ui.ProductDetailContract
@@ -34,36 +33,38 @@
     onAddToBasketClick: (ProductDetailContract.Event) -> Unit,
     onNotifyMeClick: (ProductDetailContract.Event) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    FooterContainer {
+        // With a null button the container is left empty, but it keeps its background and vertical
+        // padding, so the footer never collapses.
+        if (addToBasketButton != null) {
+            // The skeleton follows the button's own loading flag, not the price's; the tag
+            // lets UI tests find this footer copy of the button.
+            AddToBasketButton(
+                button = addToBasketButton,
+                onAddToBasketClick = onAddToBasketClick,
+                onNotifyMeClick = onNotifyMeClick,
+                modifier = Modifier
+                    .testTag("addToBasketFooterButton")
+                    .skeletonLoading(addToBasketButton.isLoading),
+                price = price
+            )
+        }
+    }
+}
+
+@Composable
+private fun CatalogScope.FooterContainer(content: @Composable BoxScope.() -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The divider is drawn even without a button, so the footer's top edge always stays
         // visible.
         HorizontalDivider()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = Theme.colors.background.background0, shape = RectangleShape)
+                .background(color = Theme.colors.background.background0)
                 .padding(horizontal = horizontalScreenPadding, vertical = Theme.dimensions.spacing._12),
-            contentAlignment = Alignment.Center
-        ) {
-            // With a null button the box is left empty, but it keeps its background and vertical
-            // padding, so the footer never collapses.
-            if (addToBasketButton != null) {
-                // The skeleton follows the button's own loading flag, not the price's; the tag
-                // lets UI tests find this footer copy of the button.
-                AddToBasketButton(
-                    button = addToBasketButton,
-                    onAddToBasketClick = onAddToBasketClick,
-                    onNotifyMeClick = onNotifyMeClick,
-                    modifier = Modifier
-                        .testTag("addToBasketFooterButton")
-                        .skeletonLoading(addToBasketButton.isLoading),
-                    price = price
-                )
-            }
-        }
+            contentAlignment = Alignment.Center,
+            content = content
+        )
     }
 }
